generateMaze only works when both dimensions are odd. With an even width or height, the random start room can land on the border row or column, so carving runs into the border and leaves an open border square the player may be able to walk onto. isAtExit also puts the exit at cols - 2 and rows - 2, which for even sizes is a pillar that is always wall, so the maze can never be finished. Mazes of any size from 3 upward should keep their rooms inside the border and have a reachable exit in the last room. Odd sizes such as 17 by 21 must behave exactly as now. Sizes below 3, which have no room at all, should fail with the ArithmeticException that nextRandom already throws.

The generator lays rooms on odd indices and keeps index 0 and index length - 1 as border. The setup loops all run from 1 to length - 2, so for an odd length such as 21 the rooms sit at 1, 3, …, 19 and the border is at 20. For an even length such as 20 the same loops still put rooms at 1, 3, …, 17. Row 18 then gets no room: its odd columns are set to 1 by the first loop and back to 0 by the (i + j) % 2 == 1 loop, and its even columns are pillars. Row 19 is the border. So an even dimension quietly yields a maze one room shorter, with a doubled wall before the border. That part is harmless.

The start room is where it breaks. The code picks it as (nextRandom(grid.length / 2) << 1) + 1. For 21 rows, 21 / 2 is 10, which gives rows 1 to 19, all of them rooms. For 20 rows, 20 / 2 is also 10, so row 19 can be chosen, and that is the border. That square is marked 2, queued, and then set to 1. Its upward scan finds grid[17][col] == 3 and queues room 17. When room 17 is processed, its downward check is row + 3 <= grid.length, which is 20 <= 20. It finds grid[19][col] == 1 and offers wall 18 as a candidate opening. If that wall is chosen, the maze is joined to the border.

The border square also keeps the value 1 for good, because assignWallBits only scans 1 to length - 2. The same happens for columns: with width 16, 16 / 2 is 8, so column 15, the border, can be chosen. GameCanvas treats any square whose grid value is not 0 as walkable, so the player could probably step onto the border and then right up to the edge of the array.

The second fault is in isAtExit. It compares the cursor with cols - 2 and rows - 2. For 17 by 21 that is (15, 19), the last room, which is correct. For 16 by 20 it is (14, 18). That square has an even column and an even row, so it is a pillar and always 0, and the exit can never be reached. The comment's own example of an 11 by 11 grid giving (9, 9) only holds because 11 is odd.

Both faults come from the same wrong idea: that the last room along an axis is at length - 2. In fact it is the largest odd index below length - 1. I can write that as ((length - 1) / 2) * 2 - 1. This gives 15 for 17, 13 for 16, 9 for 11, 7 for 10 and 1 for both 3 and 4. The number of rooms along an axis is (length - 1) / 2.

For the start room I change the divisor from length / 2 to (length - 1) / 2. For every odd length the two are equal, since (2k + 1) / 2 and 2k / 2 are both k. So 17 by 21 makes exactly the same nextRandom calls with the same ranges, and the same seed sequence gives the same maze. For an even length the range drops by one and removes exactly the border index. With 10 rows the start row is now 1, 3, 5 or 7 instead of possibly 9. With 20 rows it can no longer be 19.

I considered another fix: rounding an even width or height up or down to odd at the top of generateMaze. That would change the sizes of grid and visited. drawMaze and the frame width take cols and rows, and a test and a start screen compute a left edge from 17 * cellSize. Resizing would make the array stop matching what the caller asked for. Keeping the requested size and leaving the extra row or column as wall changes nothing the caller relies on, and the drawing stays the size it was asked to be.

I also considered tightening the four direction bounds in the carving scan to stop at the last room. They do not need it. From the last room of an even axis, say column 13 of 16, the check col + 3 <= grid[row].length is 16 <= 16, so it reads grid[row][15]. That is the border, which holds 0 and matches neither the 1 case nor the 3 case. The existing comment already relies on border squares holding 0, so I only extend it to say that this also covers the even case, where the border lies beyond an extra wall column.

For isAtExit I add a small private helper that returns the last room index for a given length. isAtExit then compares cursorX with it for cols and cursorY with it for rows. For 17 by 21 this still gives (15, 19), so the existing game and test see no difference. For 16 by 20 it gives (13, 17). That is the bottom-right room, reachable because every room is joined to the maze. I update the comment with the 10 by 10 example, where (8, 8) is a pillar and the exit becomes (7, 7).

The helper stays private. Nothing outside the class needs it, and the names grid, visited, cellSize, generateMaze, drawMaze, isAtExit and countVisited keep their meaning. I would rather not use the helper for the start room as well. The start needs a count of rooms, not an index. Writing (length - 1) / 2 directly there, next to the existing doubling comment, reads more plainly than dividing the helper's result back down.

Small sizes need a decision. With length 2 the old start range was 2 / 2 = 1, so nextRandom(1) returned 0 and the start was index 1, which in a 2-long axis is the border. That produced a grid with no real room. Now (2 - 1) / 2 is 0, and nextRandom(0) throws ArithmeticException, as its own comment already warns for a range of 0. A grid needs at least 3 squares per axis to hold one room, so I update that comment to say 3 rows and 3 columns instead of 2. Nothing in the program calls generateMaze with such sizes. The only size used is 17 by 21.

Length 3 and 4 both give a single room at index 1, and the start range is 1. There the start room has no neighbours and avail stays 0, which the existing avail > 0 guard already handles. I leave the single-room mask question alone, since it is a separate matter from the border. The header comment of the class also gets one sentence. It should say that either dimension may be even and that the extra row or column then stays wall, so the next reader does not assume odd sizes are required.

A test should pin down several things. First, for a run of generateMaze calls with even sizes such as 16 by 20, the whole border row and column must read 0 afterwards, except grid[0][1], which the code resets to 0 anyway. Second, every open square must lie at or before the last room index. Third, with the cursor set to the last room, isAtExit must return true, and that square must be open and reachable from (1, 1) by the same path search the maze test already uses. Fourth, for 17 by 21 the exit must still be (15, 19). A fixed seed is not available through the static Random, so the border test should loop enough times that the old bad start index would almost surely have been drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds a random maze on a grid of odd-indexed rooms separated by wall squares, growing it from a
  * random room through a randomly ordered frontier, then rewrites each open square as a mask of its
- * open neighbours. All state is static: generateMaze resets grid, visited, rows and cols, and must
+ * open neighbours. Either dimension may be even: the rooms then stop one square earlier and the
+ * extra row or column before the border stays wall. All state is static: generateMaze resets
+ * grid, visited, rows and cols, and must
  * run before countVisited, which has no null check. Until then drawMaze simply returns. drawMaze
  * and isAtExit compare the maze with the cursor kept in GameCanvas.
  */
@@ -64,10 +66,11 @@
     }
     Vector frontier = new Vector(grid.length * grid[0].length);
     int[] cell = new int[2];
-    // Doubling a random index and adding one always gives an odd index, which is a room: with 11
-    // rows grid.length / 2 is 5, so the start row is 1, 3, 5, 7 or 9.
-    cell[0] = (nextRandom(grid.length / 2) << 1) + 1;
-    cell[1] = (nextRandom(grid[0].length / 2) << 1) + 1;
+    // Doubling a random index and adding one always gives an odd index, which is a room. There are
+    // (length - 1) / 2 rooms along each axis: with 11 rows that is 5, so the start row is 1, 3, 5,
+    // 7 or 9, and with 10 rows it is 4, so the start row is 1, 3, 5 or 7 and never the border 9.
+    cell[0] = (nextRandom((grid.length - 1) / 2) << 1) + 1;
+    cell[1] = (nextRandom((grid[0].length - 1) / 2) << 1) + 1;
     grid[cell[0]][cell[1]] = 2;
     frontier.addElement(cell);
     while (frontier.size() > 0)
@@ -86,7 +89,8 @@
         // Each direction looks at the room two squares away: a joined room (1) makes the wall
         // square between them a candidate opening, while an unreached room (3) is marked 2 so it
         // is queued only once. The bounds keep that index inside the array; border squares hold 0
-        // and match neither case.
+        // and match neither case. With an even length the last room looks past an extra wall row
+        // or column onto the border, which also holds 0.
         if (row >= 3)
         {
           if (grid[row - 2][col] == 1)
@@ -252,12 +256,22 @@
   public static boolean isAtExit()
   {
     // The exit is the last room before the bottom-right border, matching cursorX to columns and
-    // cursorY to rows; an 11 by 11 grid gives (9, 9).
-    if (GameCanvas.cursorX == cols - 2 && GameCanvas.cursorY == rows - 2)
+    // cursorY to rows; an 11 by 11 grid gives (9, 9), and a 10 by 10 grid, where (8, 8) is a
+    // pillar, gives (7, 7).
+    if (GameCanvas.cursorX == lastRoom(cols) && GameCanvas.cursorY == lastRoom(rows))
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the index of the last room along an axis of the given length: the largest odd index
+   * before the border square at length - 1, so 17 gives 15, 16 gives 13 and 3 gives 1.
+   */
+  private static int lastRoom(int length)
+  {
+    return ((length - 1) / 2) * 2 - 1;
   }
 
   static int countVisited()
@@ -278,8 +292,8 @@
 
   /**
    * Adds range to a negative remainder so the result lies in 0..range - 1, e.g. -7 % 5 = -2
-   * becomes 3. A range of 0 throws ArithmeticException, so generateMaze needs at least 2 rows and
-   * 2 columns.
+   * becomes 3. A range of 0 throws ArithmeticException, so generateMaze needs at least 3 rows and
+   * 3 columns, enough for one room inside the border.
    */
   private static int nextRandom(int range)
   {
